Search services each report a component type and a display alias, but nothing defines in which order those types, or the services themselves, should appear. A screen that offers services for selection has to invent its own order or accept whatever it is handed. Please have the service contract supply a fixed order of the component types it names, and a ready-made way to sort services by it. Services of the same type should follow their alias, and types the contract does not name should come last. Existing services and callers must keep working unchanged; no screen needs to be re-sorted yet.

The contract currently gives every service two pieces of text that matter for presentation. `getSearchServiceType()` returns the component type, and `getSearchServiceAlias()` returns what its comment calls an alias-like name for display and debugging. The types are plain string constants such as `VC_TYPE`, whose value is "VC". Each constant stands alone, so nothing in the contract says that one type belongs before another.

That gap matters because services are shown to people in groups. I know that the condition setting dialog turns the services from `ComponentSearchServiceCollector.getSearchServices()` into an array, and that the selection composite works on arrays of `IComponentSearchService`. The order there is probably just the order in which the collector holds them. If a screen wants something more deliberate, it has to repeat the type names in a private list, and two screens can then disagree.

The need is therefore twofold: a sequence of the named types, and a rule that turns it into an order of services. The contract is the natural home for both, because it already owns the type names and the two getters the rule has to read. A new type constant would then sit right beside the sequence it must join, which makes it harder to forget.

For the sequence I use an unmodifiable list, `COMPONENT_TYPES`, running from `ST_TYPE` through `CTR_TYPE`, `BIZ_TYPE`, `DAO_TYPE` and `FC_TYPE` to `VC_TYPE`. It has to be unmodifiable because an interface constant is shared by everyone; a caller that sorted or cleared it would change the order for the whole application. Wrapping `Arrays.asList` in `Collections.unmodifiableList` does that with the standard library alone.

For the rule I choose a comparator constant, `SERVICE_ORDER`, backed by a small nested class. The obvious alternative is an order number that each service reports through a new method. I reject it because every class that implements the interface directly would stop compiling, and each service would have to know the numbers of all the others. A comparator reads only what services already report, so no implementation has to change.

A default method would avoid breaking implementers, but it needs a Java 8 source level, and I have not confirmed which level this plug-in builds with. A nested class and constants work on older levels too. For the same reason I leave `@Override` off `compare`, since the oldest compilers with generics reject that annotation on a method that implements an interface. Sorting by the type text alone is also not enough: it gives alphabetical order, which says nothing about how the types are meant to be grouped.

The comparison has three steps. It first compares the positions of the two types in the list. If those are equal, it compares the type texts, and if those are equal too, it compares the aliases. For two named types the second step never decides anything, because equal positions then mean the same type. It is there for the types that the list does not contain.

Those types need care. `indexOf` returns -1 for a missing entry, and used directly that would put unknown services in front of everything else. So `positionOf` maps a missing type to the size of the list, which is 6, one past the last named position. Services with a home-grown type therefore land after all the named ones. Comparing the type texts next keeps each such type together instead of mixing several types by alias.

Take one service whose type is `VC_TYPE` and another whose type is `CTR_TYPE`, handed over in that order. Today the contract offers nothing to sort them with, so a caller that does not invent a rule keeps them as they came, with the `VC_TYPE` service first. Under the new rule their positions are 5 and 1, the comparison gives 4, and `Collections.sort` with `SERVICE_ORDER` puts the `CTR_TYPE` service first.

Now take three services with the types "ZZZ", "AAA" and `VC_TYPE`. A sort on the raw type text puts "AAA" first, ahead of a type the contract actually names. Under the new rule both unknown types have position 6 and `VC_TYPE` has 5, so the result is `VC_TYPE`, "AAA", "ZZZ". If two services both report `CTR_TYPE` with the aliases "second" and "first", their types tie and "first" comes out ahead.

Neither getter promises a non-null result, and a comparator that throws halfway through a sort would take a whole screen down with it. A null type is simply not in the list, so it gets position 6 like any unknown type; the text comparison then places null after any real text, and treats two nulls as equal. That keeps the ordering consistent whichever way round the arguments come, which a sort relies on. A null service is a different matter, and I leave that as a caller's mistake.

Two distinct services can still compare as 0 when both their type and their alias are the same. In a list sort that is harmless, since `Collections.sort` is stable and keeps their given order. In a `TreeSet` or as the comparator of a `TreeMap`, however, one of the two would silently vanish. The comment on the constant has to say so, because that is the one way to misuse this that would lose a service instead of merely misplacing it.

As for compatibility, `TYPES` keeps its value, the string constants keep theirs, and no method joins the interface or changes its signature. Implementing classes do inherit the new constant names and the nested class name, so I should still check that none of them relies on an identically named type by its simple name; a clash is unlikely. No screen changes its order by itself, because a caller has to ask for the sort. The comments on the two getters should mention that their results now also feed the order.

A test should pin down the exact sequence of `COMPONENT_TYPES` and that it rejects modification. With small stub services it should sort a shuffled list covering all six types, two unknown types, one null type and two services that share a type but not an alias. It should also check that swapping the arguments flips the sign of the result, and that two services with equal type and alias compare as 0 and keep their relative order in a sorted list.

@@ -7,6 +7,9 @@
  */
 package jp.co.eldeto.app.producer.core.search.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  * <pre>
  * 検索結果はKeyが{@link IFile}、Valueが{@link SearchComponent}のMapで返されます。
  * Key値には対象ファイルが、Value値には対象ファイル内のコンポーネント情報が格納されます。
+ * </pre>
+ *
+ * <pre>
+ * Services can be put into a common display order with {@link #SERVICE_ORDER}, which follows
+ * the order of the component types in {@link #COMPONENT_TYPES}.
  * </pre>
  *
  * @see UpdateDateMatchService
@@ -71,12 +79,32 @@
 	public static final String  VC_TYPE = "VC";
 
 	/**
+	 * The component types named by this interface, in display order. A type constant that is
+	 * added here later needs a place in this list as well; otherwise its services are sorted
+	 * behind all the others. The list cannot be modified.
+	 */
+	public static final List<String> COMPONENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ST_TYPE, CTR_TYPE, BIZ_TYPE, DAO_TYPE, FC_TYPE, VC_TYPE));
+
+	/**
 	 * Shared default list of condition types, returned by
 	 * AbstractComponentSearchService.getConditionTypes.
 	 */
 	public static final List<ConditionType> TYPES = ConditionType.DEFAULT_VALUES;
 
 	/**
+	 * Sorts services by the position of their component type in {@link #COMPONENT_TYPES}, and
+	 * services of the same type by their alias. Services of any other type come last, grouped
+	 * by type.
+	 *
+	 * <pre>
+	 * Two different services with the same type and alias compare as 0. Use this order to sort
+	 * lists and arrays, not as the order of a TreeSet or TreeMap, which would drop one of them.
+	 * </pre>
+	 */
+	public static final Comparator<IComponentSearchService> SERVICE_ORDER = new ServiceOrder();
+
+	/**
 	 * 指定された{@link SearchCondition}で検索し、マッチしたコンポーネントを返す。
 	 */
 	Map<IFile, SearchComponent> search(SearchCondition condition,IProgressMonitor monitor,ISearchablePart searchPart);
@@ -107,11 +135,13 @@
 
 	/**
 	 * サーチサービスのコンポーネントタイプを取得する。
+	 * {@link #SERVICE_ORDER} sorts by this type first.
 	 */
 	String getSearchServiceType();
 
 	/**
 	 * 表示やデバッグ用のエイリアス的な名前
+	 * {@link #SERVICE_ORDER} sorts services of the same component type by this name.
 	 */
 	String getSearchServiceAlias();
 
@@ -147,4 +177,54 @@
 	 */
 	IContainer getContainer(IProject project);
 
+	/**
+	 * The order behind {@link IComponentSearchService#SERVICE_ORDER}. It holds no state, so the
+	 * one shared instance is enough.
+	 */
+	static final class ServiceOrder implements Comparator<IComponentSearchService> {
+
+		private ServiceOrder() {
+		}
+
+		/**
+		 * Compares by type position, then by type name, then by alias. The type name only
+		 * decides between types that are missing from COMPONENT_TYPES.
+		 */
+		public int compare(IComponentSearchService left, IComponentSearchService right) {
+			String leftType = left.getSearchServiceType();
+			String rightType = right.getSearchServiceType();
+
+			int result = positionOf(leftType) - positionOf(rightType);
+			if(result == 0){
+				result = compareText(leftType, rightType);
+			}
+			if(result == 0){
+				result = compareText(left.getSearchServiceAlias(), right.getSearchServiceAlias());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the index of the type in COMPONENT_TYPES, or the size of that list for a type
+		 * it does not contain.
+		 */
+		private static int positionOf(String type) {
+			int index = COMPONENT_TYPES.indexOf(type);
+			return index < 0 ? COMPONENT_TYPES.size() : index;
+		}
+
+		/**
+		 * Compares two texts and places a missing one last.
+		 */
+		private static int compareText(String left, String right) {
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
